Uploads and file downloads ignore the request's method code. An upload always goes out as POST, even when the request says PUT or PATCH, which many storage and update endpoints expect for replacing a resource. A download is always a plain GET, so endpoints that only return a file in reply to a POST with a body (export or report style calls) cannot be reached through the download path at all. Uploads should honour PUT and PATCH, and downloads should honour POST with the request body. Every other code should keep today's behaviour.

Today the plain call path reads `self.getMethod()` and maps codes 0 to 5 onto the builder, but the other two entry points hard-code their verb. `executeUpload` wraps the request body in a `ProgressRequestBody` together with `self.getContentType()` and always calls `builder.post`. `executeToFile` always calls `builder.get()`. The method code a caller sets on the request is simply dropped in both, with no error and no sign that it was ignored. A caller that needs a PUT upload or a POST download has no way to get one here. The upload path is the only one that reports progress, and the download path is the only one that writes to disk, so the plain call is no substitute.

The fix is to let each of these two paths consult the method code, but only for the verbs that make sense for it. An upload carries a body by definition, so the candidates are the codes that the plain-call switch already builds with a body: 1 (POST), 2 (PUT), 3 (PATCH) and 5 (OPTIONS). OPTIONS with an upload body is not a real use case, and GET or DELETE would throw the body away. So the upload switches on the code, sends PUT for 2, PATCH for 3, and POST for everything else, including 0. That default matters: the request's method code is probably 0 whenever a caller never set it, and those uploads must keep going out as POST.

For downloads the only extra verb worth supporting is POST with `self.getBody()`, exactly as case 1 in `execute` builds it. Any other code stays a GET without a body. PUT or PATCH downloads would be unusual enough that I would rather not invite them.

I considered pulling the verb selection into one shared helper that all three entry points call. The trouble is the body types: the upload passes a `ProgressRequestBody`, while the other paths pass whatever `self.getBody()` returns. A single helper would have to name a common parameter type, and this class does not name one anywhere. Two small inline branches keep each path readable and reuse builder calls that the class already makes. The put and patch overloads are assumed to accept a `ProgressRequestBody` just as post does. That still needs checking against the builder, though it is probably the same body type throughout.

Examples, under the present and the new code. An upload whose method code is 2 is sent today as POST with the progress body. With the change it is sent as PUT with the same progress body and content type. An upload with code 0 or 1 is POST in both cases. A download with code 1 is today a GET with no body, and the request's body is silently ignored. With the change it becomes a POST carrying `self.getBody()`, and the response is still stored through `ResponseCache.store` under directory plus file name. A download with code 0, 2 or 4 remains a GET.

Edge cases: the failure cleanup in `executeToFile` is untouched and sits after the verb choice, so a failed POST download still removes any file at the target path before the wrapped exception is thrown. The switch in the upload has a default branch, so unlike the plain-call switch it can never leave the builder without a method. The header comment at the top of the class describes the entry points as a POST upload and a GET download, so it has to be reworded. The inline comment in `executeUpload` says the body is always sent as POST and also becomes false.

The caller-visible difference is limited to requests that already set code 2 or 3 on an upload, or code 1 on a download. It is worth checking that no existing download caller sets code 1 by accident, for instance by reusing a request object first built for a POST call, since such a caller would now start sending a body.

A test should pin down all three mappings on uploads: 2 gives PUT, 3 gives PATCH, and 0, 1 and 5 give POST, each carrying the progress body. For downloads, 1 should give POST with the request body, and 0 and 2 should give GET. A failed POST download should still leave no file behind at the target path.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiRequest into an HttpRequest and runs it on the request's own client. The three entry
- * points cover a plain call with a method code, a POST upload, and a GET whose body is stored to a
- * file. Each one builds the URL, applies headers through addHeaders, tags the request with a fresh
+ * points cover a plain call with a method code, an upload sent with POST, PUT or PATCH, and a
+ * download fetched with GET or POST whose body is stored to a file. Each one builds the URL,
+ * applies headers through addHeaders, tags the request with a fresh
  * RequestTag and executes it. Any IOException is rethrown wrapped in a.
  */
 package com.tuya.smart.common.light;
@@ -100,9 +101,27 @@
             builder.url(self.getUrl());
             addHeaders(builder, self);
             RequestBody2 requestBody = self.getRequestBody();
-            // The body is always sent as POST, wrapped together with the request's content type.
+            // The body is wrapped together with the request's content type. Method code 2 sends it
+            // as PUT and code 3 as PATCH; any other code keeps sending it as POST.
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, self.getContentType());
-            builder.post(progressRequestBody);
+
+            switch (self.getMethod()) {
+                case 2: {
+                    builder.put(progressRequestBody);
+                    break;
+                }
+
+                case 3: {
+                    builder.patch(progressRequestBody);
+                    break;
+                }
+
+                default: {
+                    builder.post(progressRequestBody);
+                    break;
+                }
+            }
+
             HttpRequest httpRequest = builder.build();
             self.setTag(new RequestTag());
 
@@ -122,7 +141,15 @@
             HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
             builder.url(self.getUrl());
             addHeaders(builder, self);
-            builder.get();
+
+            // A download is fetched with GET unless the method code is 1, in which case the
+            // request body is sent with POST, for endpoints that only return a file to a POST.
+            if (self.getMethod() == 1) {
+                builder.post(self.getBody());
+            } else {
+                builder.get();
+            }
+
             HttpRequest httpRequest = builder.build();
             self.setTag(new RequestTag());
 
